The text selection menu lists every activity that can process text, including the app's own process-text activities, so the app ends up offering to send the selection to itself. Callers need a way to leave out the app's own activities, while the current behaviour stays the default.

Today `addProcessTextItems` takes the list from `packageQuery.invoke(context)` and turns every `ResolveInfo` in it into a menu entry, with one separator before the group and one after. Nothing looks at which package an activity belongs to. If the app declares its own process-text activity, that activity shows up in the app's own selection menu. Choosing it would only hand the text back to the app that already has it.

I will add an overload with a trailing `boolean excludeOwnPackage`. The existing five-argument signature stays and delegates with `false`, so current callers get exactly what they get now. When the flag is set, I copy into a new `ArrayList` only the entries whose `activityInfo` is null or whose `activityInfo.packageName` differs from `context.getPackageName()`. That list then replaces `list` before the `isEmpty` check. I filter up front rather than skipping entries inside the loop because the empty check must see the filtered result. Otherwise a list holding only the app's own activity would still produce two separators with nothing between them. Filtering before the loop also keeps keys dense, because `ProcessTextKey` follows the index in the list that is actually rendered. `ProcessTextInvoker` gets the `ResolveInfo` directly, so nothing depends on keys matching positions in the raw query result. An entry with a null `activityInfo` is kept rather than dropped, since its owner cannot be known.

The class header comment says every activity returned by `packageQuery` gets an entry. That stops being true with the flag, so it needs updating. `ArrayList` needs an import.

Example: `packageQuery` returns [own activity "Note", translator "Translate"]. With the flag off, which is the current behaviour, the menu gets a separator, "Note" with key 0, "Translate" with key 1, and a separator. With the flag on, it gets a separator, "Translate" with key 0, and a separator. If the query returns only the own activity and the flag is on, nothing is added at all, not even separators. A test should pin down these three cases and check that the old signature still lists the own activity.

@@ -1,6 +1,7 @@
 /*
- * Adds one context menu entry for each activity that packageQuery returns for a text selection,
- * with a separator above and below the group. Each entry holds a ProcessTextInvoker, which runs
+ * Adds one context menu entry for each activity that packageQuery returns for a text selection
+ * (optionally leaving out the app's own activities), with a separator above and below the group.
+ * Each entry holds a ProcessTextInvoker, which runs
  * DEFAULT_ACTION to send the selected text to that activity when the entry is chosen.
  */
 package share.process;
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSeparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,12 +31,28 @@
     public static final ProcessTextAction DEFAULT_ACTION = new ProcessTextAction();
 
     public static final void addProcessTextItems(TextContextMenuBuilderScope builder, Context context, boolean readOnly, String str, long selection) {
+        addProcessTextItems(builder, context, readOnly, str, selection, false);
+    }
+
+    public static final void addProcessTextItems(TextContextMenuBuilderScope builder, Context context, boolean readOnly, String str, long selection, boolean excludeOwnPackage) {
         // Nothing is added when the selection is collapsed or the text is empty.
         if (SelectionRange.isCollapsed(selection) || str.length() == 0) {
             return;
         }
         PackageManager packageManager = context.getPackageManager();
         List list = (List) packageQuery.invoke(context);
+        // The app's own activities are dropped before the empty check, so they never leave bare separators.
+        if (excludeOwnPackage) {
+            String ownPackage = context.getPackageName();
+            List filtered = new ArrayList();
+            for (Object item : list) {
+                ResolveInfo info = (ResolveInfo) item;
+                if (info.activityInfo == null || !ownPackage.equals(info.activityInfo.packageName)) {
+                    filtered.add(info);
+                }
+            }
+            list = filtered;
+        }
         // With no matching activities the menu does not get the separators either.
         if (list.isEmpty()) {
             return;
